The player library's singleton says nothing about its own life. It can be built again over an existing instance, its connectivity listening can start, stop or never start, and the analytics policy can change its answer between two controllers, all without a trace in the device log. When someone investigates missing analytics or unsent performance reports, there is no telling which setup was active. Please make these moments visible in the log, with enough detail to tell one instance from another, without flooding it and without changing what any caller gets.

This singleton decides three things that the rest of the library lives with: which integration layer host the object graph is built for, whether connectivity changes are listened to, and whether new controllers send analytics. All three are settled silently. If playback statistics go missing on a device, the log gives no starting point, and one has to guess at the state from side effects.

The most consequential silent moment is a second call to `initialize`. Today it unregisters the old receiver if there is one, assigns a new instance and returns it. Anything already made from the earlier graph most likely keeps the services it was given, so two sets of services can coexist. That is allowed and I leave it allowed, but it deserves a warning, because in an application it is more often an accident than a plan.

The same call has a quieter consequence. The receiver belongs to the instance, so a replacement starts with none, and listening only resumes when `startListenNetworkConnectivityIfNecessary` runs again. I know that the performance reporter calls that method, so it probably recovers at some later report. In between, nothing shows that listening has stopped. I therefore log the stop as its own line, next to the unregistering, and the start as its counterpart.

The third gap is in `startListenNetworkConnectivityIfNecessary` itself. Its condition joins two different situations: there is no instance, or there is one that already listens. Both end in doing nothing, yet the first means that the request is lost and the second is the normal case. I split them, so that the missing instance gets a warning and returns, while the already listening case stays silent. Logging the latter would add a line for every repeated call and bury the useful ones.

For the analytics policy, `isAnalyticsEnabledByDefault` simply returns what the policy answers, and a controller reads it when it is set up. The answer may differ from one controller to the next, for instance after a consent choice. Logging each call would be noisy in an application that makes many controllers, so I remember the last logged answer in a nullable `Boolean` and write only the first answer and every change. The policy is still asked exactly once per call, and its answer is returned as it came.

To make lines comparable, each instance gets a number from a static counter, and a small private `describe` method puts the number, host, debug mode and listening state in one string. An identity hash would also separate instances, but it does not show their order, which is the first thing one wants to know after a replacement. I keep `describe` private rather than overriding `toString`, since this is wording for the log and not something others should lean on.

Take a process that calls `initialize` with `IlHost.PROD` in a debuggable build. Under the present lines the log stays empty. Under the new ones it gets an info line starting with "Built instance #1", followed by the host as it prints itself, debugMode=true, listening=false and the build time in milliseconds. If listening then starts and `initialize` is called again, the log gets a warning that instance #1, now with listening=true, is being replaced, then a line saying that #1 stopped listening, then "Built instance #2" with listening=false.

For the policy, suppose that four successive controllers get true, true, false, false. The callers receive those same four values before and after. Today nothing is written. With the new lines there are two entries: analytics enabled for new controllers of instance #1 at the first call, and analytics now disabled at the third. A new instance starts with no remembered answer, so its first answer is always written, which is right because it may come with a different policy object.

Threading needs a little care. The counter is only incremented in the constructor, which `initialize` runs under the class lock, and `describe` is only called from there too, so the receiver field is read under the lock that guards its writes. The policy can be asked from any thread, so the remembered answer is handled in a method synchronized on the instance. The policy itself is called before that lock is taken, so application code never runs while it is held. Two racing calls with different answers could be logged in either order, which is acceptable for a diagnostic.

I measure the build time with `SystemClock.elapsedRealtime()` because wall time can jump. The graph is built synchronously, probably during application start, so its duration is worth having in the same line. The tag is `LetterboxDependencies` and not the full class name: the full name has 24 characters, and older Android versions limit tags to 23 in some calls. For levels, I use info for normal life events and warning for the two situations that usually point to a wrong order of calls.

I considered writing all of this only in debug mode, since the flag is at hand. That would remove it exactly where it is most needed, in release builds on real devices. The volume is small: a few lines per instance plus one per policy change. The contents are configuration and state only, with no user data and no media identifiers. The one thing to watch is a component that repeatedly asks for listening before any instance exists, which would repeat the warning; I accept that, because each of those requests really is dropped.

A test can pin this down with the Robolectric log shadow. It should check that a first `initialize` writes no warning and a second one writes exactly one, that repeated start requests on one instance write a single start line, and that the policy sequence true, true, false, false yields two entries while returning the four values unchanged. Because the counter lives for the whole process, assertions should compare the numbers of two instances with each other and not expect a fixed value.

@@ -5,6 +5,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,7 +34,11 @@
         boolean isAnalyticsEnabled();
     }
 
+    private static final String TAG = "LetterboxDependencies";
+
     private static SRGLetterboxDependencies instance;
+    /** How many instances were built in this process; numbers them in the logs. */
+    private static int instanceCount;
 
     @Inject
     OfflineFirstDataProvider offlineFirstDataProvider;
@@ -48,12 +54,18 @@
     private final LetterboxComponent letterboxComponent;
     private final AnalyticsPolicy analyticsPolicy;
     private final boolean debugMode;
+    private final IlHost ilHost;
+    private final int instanceNumber;
+    /** The last answer of the policy that was logged, null before the first one. */
+    private Boolean loggedAnalyticsEnabled;
     private final SRGChromeCastManager chromeCastManager = new SRGChromeCastManager();
     private NetworkConnectivityBroadCastReceiver connectivityReceiver;
 
     private SRGLetterboxDependencies(Application application, IlHost ilHost, AnalyticsPolicy analyticsPolicy) {
         this.analyticsPolicy = analyticsPolicy;
         this.debugMode = (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        this.ilHost = ilHost;
+        this.instanceNumber = ++instanceCount;
         letterboxComponent = DaggerLetterboxComponent.builder()
                 .letterBoxModule(new LetterBoxModule(ilHost))
                 .applicationModule(new ApplicationModule(application))
@@ -69,10 +81,18 @@
     @NonNull
     public static synchronized SRGLetterboxDependencies initialize(@NonNull Application application, @NonNull IlHost ilHost,
                                                                    @NonNull AnalyticsPolicy analyticsPolicy) {
-        if (instance != null && instance.connectivityReceiver != null) {
-            instance.context.unregisterReceiver(instance.connectivityReceiver);
+        SRGLetterboxDependencies previous = instance;
+        if (previous != null) {
+            Log.w(TAG, "initialize called again, replacing " + previous.describe()
+                    + "; objects already made from it keep its services");
+            if (previous.connectivityReceiver != null) {
+                previous.context.unregisterReceiver(previous.connectivityReceiver);
+                Log.i(TAG, "Instance #" + previous.instanceNumber + " stopped listening to connectivity changes");
+            }
         }
+        long start = SystemClock.elapsedRealtime();
         instance = new SRGLetterboxDependencies(application, ilHost, analyticsPolicy);
+        Log.i(TAG, "Built " + instance.describe() + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
         return instance;
     }
 
@@ -96,9 +116,15 @@
      * network is back.
      */
     public static synchronized void startListenNetworkConnectivityIfNecessary() {
-        if (instance != null && instance.connectivityReceiver == null) {
+        if (instance == null) {
+            Log.w(TAG, "No instance yet, not listening to connectivity changes");
+            return;
+        }
+        // Already listening is the normal case of repeated calls: not logged.
+        if (instance.connectivityReceiver == null) {
             instance.connectivityReceiver = new NetworkConnectivityBroadCastReceiver();
             instance.context.registerReceiver(instance.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            Log.i(TAG, "Instance #" + instance.instanceNumber + " started listening to connectivity changes");
         }
     }
 
@@ -113,7 +139,31 @@
     }
 
     public boolean isAnalyticsEnabledByDefault() {
-        return analyticsPolicy.isAnalyticsEnabled();
+        boolean enabled = analyticsPolicy.isAnalyticsEnabled();
+        logAnalyticsPolicy(enabled);
+        return enabled;
+    }
+
+    /** Logs the first answer of the policy and then only its changes, as it is asked for each controller. */
+    private synchronized void logAnalyticsPolicy(boolean enabled) {
+        if (loggedAnalyticsEnabled != null && loggedAnalyticsEnabled == enabled) {
+            return;
+        }
+        String state = enabled ? "enabled" : "disabled";
+        if (loggedAnalyticsEnabled != null) {
+            state = "now " + state;
+        }
+        Log.i(TAG, "Analytics " + state + " for new controllers of instance #" + instanceNumber);
+        loggedAnalyticsEnabled = enabled;
+    }
+
+    /** The state of this instance for the logs; call it with the class lock held. */
+    private String describe() {
+        return "instance #" + instanceNumber
+                + " (ilHost=" + ilHost
+                + ", debugMode=" + debugMode
+                + ", listening=" + (connectivityReceiver != null)
+                + ")";
     }
 
     /** Where controllers look for media; add the app's local providers (e.g. downloads) to it. */
